Column alignment in tables can only be requested through the trailing <, | and > markers on names in "select". Tables that have only a class string or a width list, such as "wide[columns=20%,80%]", cannot align columns at all, and a marker placed there ends up inside the width value. Accept the same markers at the end of each width, with or without an actual width, and let an alignment from "select" win for its column. Also, a column without an alignment beside aligned ones currently gets the word "null" in its style attribute. It should get nothing, and an empty width should write no width.

The alignment syntax lives in deriveColumnStyles today. It looks at the last character of each selected column name, treats > as right, | as centre and < as left, and builds one style string per rendered column. Widths go a different way: the CssInfo constructor splits the width string by comma or semicolon and keeps every piece exactly as the split returns it. Nothing on that second path knows what a marker is.

That matters because not every table starts from a select list. The tour macro calls calcCssInfo with a raw class string and no styles, and the vertical table renderer builds its CssInfo from a width string alone through createAttributesOnly. Those tables can size their columns but have no means of aligning them.

Take "wide[columns=20%>,80%]" with no styles passed in. The bracket content is "columns=20%>,80%", so the entries are "20%>" and "80%", and the styles stay null. For column 0, appendColumnStyle writes a width made from the encoded form of "20%>", which is no usable width, and no alignment. With markers understood on widths, the same input yields the widths "20%" and "80%" and a right alignment for column 0. The output becomes style="width: 20%;text-align: right;" for the first column and style="width: 80%;" for the second, assuming the encoder leaves plain percentages alone.

A second defect sits right beside this one. The hasAlignment check in appendColumnStyle only asks whether the styles array exists and is long enough, not whether the slot holds anything. With select "Name>,Title" the styles are a right alignment and null. For column 1 with no width, the buffer receives the null reference, which StringBuilder spells out, so the cell gets style="null". Merging alignments from widths makes arrays with gaps much more common, so I cannot add the feature and leave this alone.

One alternative is a second bracket attribute, something like a separate alignment list next to columns. I decide against it. The bracket branch recognises only content that starts with "columns=", so a second attribute needs its own separator and its own parsing. It would also need another parameter beside column-widths so that handleRenderMode could carry it to create. A marker on the width travels inside a string that already goes everywhere it has to go, and it is the notation authors use in select.

For that to work, the raw width string must keep its markers. handleRenderMode stores columnsAttribute under column-widths, and create reads it back later, so getColumnsAttribute keeps returning the text as given. Only the split array behind getColumnsAttributes is cleaned. If some caller prints the raw string instead of passing it on, it would show the markers, but it shows them today as well.

With two places now reading markers, the three near-identical branches in deriveColumnStyles should not be copied. I put the marker and style pairs in one small private enum, with a lookup on the last character and a method that drops it. The select loop then needs a single branch, and appendDecodedName has no remaining purpose. The results for select stay the same: the rule that a one-character name is never a marker remains in that loop, because there a lone > is a legitimate column name.

Widths need the opposite rule. A lone > cannot be a width, so it is a sensible way to say right aligned with no fixed width. "columns=>,80%" has a marker as its first entry, and the existing length test of more than 8 characters already lets even "columns=>" through. The cleaned width for that entry is the empty string, so appendColumnStyle has to skip blank widths, otherwise it would write "width: ;". This also means any blank entry that the split may deliver now writes no width, which is harmless, since an empty declaration has no effect. I also trim after dropping a marker, so "20% >" gives "20%".

Precedence comes next. Styles from select and widths are both indexed by rendered column, with the counter column at index 0 when it is present, so they can be merged slot by slot without any shift. Where select already gives an alignment, I keep it, since it is attached to the named column itself; a marker on the width only fills an empty slot. Take select "Name>,Title" with widths "30%,70%|". Today column 1 gets a width built from "70%|" followed by "null". Afterwards it gets style="width: 70%;text-align: center;", and column 0 stays right aligned.

The merge must not write into the array it is given. For display tables the styles come from a property on the conversion context, so the same array may well serve more than one table. I copy it on the first alignment that has to be filled in. When no width contributes one, the given array goes through as it is, including null, so tables without markers on widths see the same styles as before. The copy is as long as the longer of the two lists, so neither a spare width nor a spare style is lost.

Column bounds need one more look. appendColumnStyle tolerates a negative column number for widths, but the alignment check has only an upper bound. As long as the styles are null, that does not matter. Once a width marker can create a styles array, a call with a negative number that is harmless today would run into an array bounds exception. A small lookup that checks both ends and returns null outside them settles this, and getColumnsStyle and appendColumnStyle can both rely on it.

A null width attribute also deserves care. The constructor hands null to splitByComma, and what comes back is probably an empty array, but I would rather not make the constructor depend on that. When the attribute is null there can be no markers, so I store the split result and the given styles exactly as now and look for markers only when there is text.

Compatibility looks safe. No valid CSS width ends in <, | or >, so no width that works today is reinterpreted. One thing still has to be checked: create reads css-classes through getParameterAsCss, and if that call alters these characters, markers written directly in that parameter would be lost, while those stored under column-widths by handleRenderMode would not pass through it.

Tests should pin down the two examples above, the lone marker, and a semicolon-separated list such as "20%>;80%". They should also assert that select "A>,B" produces no style attribute at all for column 1 when there are no widths, and that a negative column number writes nothing. A check that the styles array passed to create is unchanged afterwards protects the copy. Finally, handleRenderMode with "table=wide[columns=20%>,80%]" should store "20%>,80%" under column-widths, because create depends on those markers surviving.

@@ -1,6 +1,8 @@
 /*
  * Builds table CSS settings (a class string, per-column widths and per-column alignment styles)
  * from macro parameters or from a class string of the form "cls[columns=w1,w2]".
+ * A width may end with an alignment marker ('<', '|' or '>'), as in "cls[columns=20%>,80%]", or
+ * consist of the marker alone; the CssInfo constructor separates widths and alignments.
  * deriveColumnStyles reads alignment markers from the "select" parameter, strips them, writes the
  * cleaned list back into the map and returns one style per rendered column. create combines the
  * "css-classes" and "column-widths" parameters with those styles and falls back to calcCssInfo's
@@ -29,9 +31,61 @@
 {
   /**
    * Holds explicit column widths; handleRenderMode writes it and create reads it, and a non-blank
-   * value takes precedence over widths embedded in the class string.
+   * value takes precedence over widths embedded in the class string. Each width may end with an
+   * alignment marker.
    */
   public static final String PARAM_COLUMN_WIDTHS = "column-widths";
+
+  /**
+   * The horizontal alignments a column may request, each with the marker character that requests it
+   * at the end of a column name or a column width.
+   */
+  private enum Alignment
+  {
+    LEFT('<', "text-align: left;"),
+
+    CENTER('|', "text-align: center;"),
+
+    RIGHT('>', "text-align: right;");
+
+    private final char marker;
+    private final String style;
+
+    private Alignment(char marker, String style)
+    {
+      this.marker = marker;
+      this.style = style;
+    }
+
+    /**
+     * Returns the alignment requested by the last character of the text, or null when the text is
+     * empty or does not end with a marker.
+     */
+    @CheckForNull
+    private static Alignment fromMarkerOf(String text)
+    {
+      if (text.length() > 0)
+      {
+        final char lastCharacter = text.charAt(text.length() - 1);
+        for (final Alignment alignment : values())
+        {
+          if (alignment.marker == lastCharacter)
+          {
+            return alignment;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Drops the trailing marker character; only to be called for texts that end with a marker.
+     */
+    private static String removeMarker(String text)
+    {
+      return text.substring(0, text.length() - 1);
+    }
+  }
 
   public static final class CssInfo
   {
@@ -51,12 +105,82 @@
 
       // Semicolons are accepted as separators as well as commas, so "20%;80%" and "20%,80%" are
       // split the same way; a null attribute is handed to splitByComma unchanged.
-      this.columnsAttributes = Utils.splitByComma(columnsAttribute != null
+      final String[] entries = Utils.splitByComma(columnsAttribute != null
           ? columnsAttribute.replace(';', ',')
           : null);
 
-      // Stored as given and may be null, which is why its getter is marked CheckForNull.
-      this.columnsStyles = columnsStyles;
+      // The styles may be null in both cases, which is why their getter is marked CheckForNull.
+      if (columnsAttribute != null)
+      {
+        this.columnsAttributes = extractWidths(entries);
+        this.columnsStyles = mergeStyles(entries, columnsStyles);
+      }
+      else
+      {
+        this.columnsAttributes = entries;
+        this.columnsStyles = columnsStyles;
+      }
+    }
+
+    /**
+     * Returns the entries without their alignment markers. An entry that consists of a marker only
+     * becomes an empty width.
+     */
+    private static String[] extractWidths(String[] entries)
+    {
+      final String[] widths = new String[entries.length];
+      for (int i = 0; i < entries.length; i++)
+      {
+        final String entry = entries[i];
+        widths[i] = Alignment.fromMarkerOf(entry) != null
+            ? Alignment.removeMarker(entry).trim()
+            : entry;
+      }
+      return widths;
+    }
+
+    /**
+     * Fills the columns that have no style yet with the alignments requested by the entries. The
+     * given array is never modified; it is returned as is when the entries add nothing to it.
+     */
+    @CheckForNull
+    private static String[] mergeStyles(String[] entries,
+        String[] columnStyles)
+    {
+      String[] merged = columnStyles;
+      for (int i = 0; i < entries.length; i++)
+      {
+        final Alignment alignment = Alignment.fromMarkerOf(entries[i]);
+        if (alignment != null && styleAt(columnStyles, i) == null)
+        {
+          if (merged == columnStyles)
+          {
+            final int stylesLength =
+                columnStyles != null ? columnStyles.length : 0;
+            merged = new String[Math.max(entries.length, stylesLength)];
+            if (columnStyles != null)
+            {
+              System.arraycopy(columnStyles, 0, merged, 0, stylesLength);
+            }
+          }
+          merged[i] = alignment.style;
+        }
+      }
+      return merged;
+    }
+
+    /**
+     * Returns the style of a column, or null when there are no styles, the column number is out of
+     * range or the column has no style.
+     */
+    @CheckForNull
+    private static String styleAt(String[] styles, int columnNumber)
+    {
+      if (styles != null && columnNumber >= 0 && columnNumber < styles.length)
+      {
+        return styles[columnNumber];
+      }
+      return null;
     }
 
     public static CssInfo createAttributesOnly(String columnsAttribute)
@@ -64,6 +188,10 @@
       return new CssInfo(null, columnsAttribute, null);
     }
 
+    /**
+     * Combines the table parameters with the given styles. A given style wins over an alignment
+     * marker on the width of the same column.
+     */
     public static CssInfo create(Map<String, String> parameters,
         String[] columnStyles)
     {
@@ -109,39 +237,18 @@
         {
           final String name = names[i - counterCorrection];
 
-          final int nameLength = name.length();
           // Single-character names are never read as markers, so a lone ">" stays a column name.
-          if (nameLength > 1)
+          final Alignment marked =
+              name.length() > 1 ? Alignment.fromMarkerOf(name) : null;
+          if (marked != null)
           {
-            final char delimiter = name.charAt(nameLength - 1);
-            if (delimiter == '>')
-            {
-              // Example without a counter column, assuming the split yields "Name>" and "Title":
-              // styles become ["text-align: right;", null] and select becomes "Name, Title"; with
-              // render-counter-column "true" the styles are [null, "text-align: right;", null].
-              appendDecodedName(length, buffer, i, name, nameLength);
-
-              styles[i] = "text-align: right;";
-              alignment = true;
-            }
-            else if (delimiter == '|')
-            {
-              appendDecodedName(length, buffer, i, name, nameLength);
-
-              styles[i] = "text-align: center;";
-              alignment = true;
-            }
-            else if (delimiter == '<')
-            {
-              appendDecodedName(length, buffer, i, name, nameLength);
-
-              styles[i] = "text-align: left;";
-              alignment = true;
-            }
-            else
-            {
-              appendName(length, buffer, i, name);
-            }
+            // Example without a counter column, assuming the split yields "Name>" and "Title":
+            // styles become ["text-align: right;", null] and select becomes "Name, Title"; with
+            // render-counter-column "true" the styles are [null, "text-align: right;", null].
+            appendName(length, buffer, i, Alignment.removeMarker(name));
+
+            styles[i] = marked.style;
+            alignment = true;
           }
           else
           {
@@ -161,14 +268,6 @@
       return null;
     }
 
-    private static void appendDecodedName(int length, StringBuilder buffer,
-        int i, final String name, final int nameLength)
-    {
-      // Drops the trailing marker character.
-      final String attributeName = name.substring(0, nameLength - 1);
-      appendName(length, buffer, i, attributeName);
-    }
-
     private static void appendName(int length, StringBuilder buffer, int i,
         final String attributeName)
     {
@@ -186,11 +285,19 @@
       return cssClass;
     }
 
+    /**
+     * Returns the widths as given, alignment markers included, so that the value can be handed on
+     * and read again without losing the alignments.
+     */
     public String getColumnsAttribute()
     {
       return columnsAttribute;
     }
 
+    /**
+     * Returns the single widths without alignment markers. A width is empty for a column that
+     * requests an alignment only.
+     */
     @SuppressFBWarnings(value = "EI_EXPOSE_REP")
     public String[] getColumnsAttributes()
     {
@@ -207,11 +314,13 @@
     public void appendColumnStyle(StringBuilder buffer, int columnNumber)
     {
       final String[] columnCssStyles = getColumnsAttributes();
-      // Negative or out-of-range column numbers get no width.
+      // Negative or out-of-range column numbers get no width, and neither do columns whose entry
+      // is blank, for instance because it held an alignment marker only.
       final boolean hasWidth =
-          columnNumber < columnCssStyles.length && columnNumber >= 0;
-      final boolean hasAlignment =
-          columnsStyles != null && columnNumber < columnsStyles.length;
+          columnNumber < columnCssStyles.length && columnNumber >= 0
+              && StringUtils.isNotBlank(columnCssStyles[columnNumber]);
+      final String alignmentStyle = getColumnsStyle(columnNumber);
+      final boolean hasAlignment = alignmentStyle != null;
 
       // With neither a width nor an alignment, no style attribute is written at all.
       if (hasWidth || hasAlignment)
@@ -232,7 +341,7 @@
 
         if (hasAlignment)
         {
-          buffer.append(columnsStyles[columnNumber]);
+          buffer.append(alignmentStyle);
         }
 
         buffer.append('"');
@@ -241,17 +350,11 @@
 
     /**
      * Returns only the alignment part for a column, or null when there are no styles or the column
-     * lies beyond them.
+     * lies outside them or has none of its own.
      */
     public String getColumnsStyle(int columnNumber)
     {
-      final boolean hasAlignment =
-          columnsStyles != null && columnNumber < columnsStyles.length;
-      if (hasAlignment)
-      {
-        return columnsStyles[columnNumber];
-      }
-      return null;
+      return styleAt(columnsStyles, columnNumber);
     }
   }
 
@@ -282,7 +385,8 @@
         final String attributeString =
             rawCssClass.substring(startOfClassAttribute + 1,
                 endOfClassAttribute);
-        // "columns=" is 8 characters, so at least one width character must follow it.
+        // "columns=" is 8 characters, so at least one more character must follow it, which may be
+        // a lone alignment marker.
         if (attributeString.startsWith("columns=")
             && attributeString.length() > 8)
         {
@@ -358,7 +462,7 @@
           calcCssInfo(renderMode.substring(classSeparatorIndex + 1));
 
       // Overwrites any existing css-classes and column-widths values with the parsed parts, which
-      // may be null.
+      // may be null. The widths keep their alignment markers, which create evaluates later.
       parameters.put("css-classes", cssInfo.cssClass);
       parameters.put(PARAM_COLUMN_WIDTHS, cssInfo.columnsAttribute);
 
